A pile today can only gain or lose one card at a time. Any code that moves a run, such as a dragged sequence, a Spider run going home, or a deal, has to pop cards one by one, reverse them itself, and push them back one by one. Nothing checks beforehand that the target has room, so a move can fail halfway with cards already taken off their pile. Piles should be able to hand over, take and copy a run of cards in their natural order, and a move should happen completely or not at all.

The anchor keeps its pile in a fixed array of 120 slots, mCard, with mCardCount saying how many are in use and mHiddenCount how many at the bottom lie face down. The only ways to change the pile are AddCard, which writes the next slot and re-lays the pile through SetPosition, and PopCard, which takes the top card, clears its slot, clamps mHiddenCount to the new count and re-lays the pile. Reading is just as narrow: GetCard(index) gives one card, GetTopCard the top one.

Solitaire is mostly about runs, though. Spider sends a full king-to-ace sequence home card by card with home.AddCard(card). A drag in GrabCards builds a one-element array for MoveCard.Init, which shows that a run is naturally an array ordered from bottom card to top card. Anyone who moves a run with the present methods has to call PopCard in a loop, which gives the cards top first, then reverse them, then call AddCard in a loop on the target. That is easy to get backwards, and every caller writes it again.

The worse part is capacity. AddCard does mCard[mCardCount++] = card with no check, so the 121st card throws ArrayIndexOutOfBounds. In a loop that has already popped the whole run off the source, an exception midway leaves some cards on the target, one card in neither pile, and the rest held only by the caller's local variables. Nothing in the anchor lets a caller ask first whether a run will fit.

What I want is a small set of pile operations that treat a run as a unit: ask whether n more cards fit, copy the cards from some index to the top, add a run in bottom-first order, take the top n cards as a bottom-first array, and move the top n cards to another anchor in one call that either happens completely or does nothing. None of this checks game rules; DropSingleCard and the Rules classes stay the place for that. These are plain pile mechanics, which is exactly what this base class is for.

For the room check I add HasRoomFor(count), true when count is not negative and mCardCount + count stays within mCard.length. It reads the array length instead of repeating 120, so it stays right if the size ever changes. Negative counts answer false, so a careless caller cannot get a yes for nonsense.

GetCards(start) returns a fresh array holding mCard[start] up to the top card, bottom first. I clamp start into 0..mCardCount, so a start past the top gives an empty array and a negative start gives the whole pile. Spider already walks the pile with GetCard and GetHiddenCount to find a full run, and a copy from the run's start is the natural next step. It is a copy made with System.arraycopy, so a caller cannot change the pile through it.

AddCards(cards) first asks HasRoomFor(cards.length) and returns false without touching anything if the run does not fit. I considered copying the array straight into mCard and calling SetPosition once. The catch is that subclasses such as the waste and tableau anchors already override parts of this class, and some of them probably override AddCard or PopCard to keep their own bookkeeping. Writing to mCard directly would skip those overrides. So AddCards calls AddCard for each card, bottom first. The pile gets re-laid once per card, which costs little for a few dozen cards and is the same work the single-card loop does today. I would rather be correct with every subclass than save a few position updates.

PopCards(count) returns null when count is not positive or larger than mCardCount, matching PopCard's null on an empty pile. Otherwise it calls PopCard count times and fills the result from the last index down, so the array comes out bottom first, the same order GetCards and AddCards use. Because each step goes through PopCard, the hidden count is clamped exactly as it is today. Take a pile of five cards c0 to c4 with mHiddenCount 3. PopCards(3) gives the array c2, c3, c4. The count drops 5, 4, 3, 2 and the hidden count goes 3, 3, 3, 2, ending at 2, so the remaining c0 and c1 are both face down. Today the same caller gets c4, c3, c2 from three PopCard calls and has to reverse them.

MoveCardsTo(to, count) does every check before changing anything. It refuses to move onto itself, refuses a count that is not positive or larger than mCardCount, and refuses when to.HasRoomFor(count) is false. Only then does it pop and add. Since room was checked on the target, the AddCards call cannot fail, and its result is just passed on. Suppose the target holds 119 cards and the source moves 2. The new check sees 119 + 2 > 120, returns false, and both piles stay as they were. With the loop callers would write today, the first AddCard fills slot 119, the second throws at index 120, and the second card, already popped from the source, is lost. Moving onto itself would pop and re-add the same cards, which does nothing useful, so it is refused.

Hidden cards on the target need a moment's thought. The class treats the first mHiddenCount cards as face down, so cards added on top always count as face up, and AddCards does not change that. That is correct for a run being moved. A deal that wants face-down cards keeps doing what it does now: add them, then call SetHiddenCount. A run taken from the hidden part of a source pile arrives face up on the target. That is the same as with single PopCard and AddCard calls, and it is a matter for the rules, not for the pile.

Nothing in the existing methods changes. AddCard still throws past capacity, PopCard, GrabCard, GrabCards, TapCard, CanDropCard and Draw behave as before, and the callers that use GetCard, GetHiddenCount, SetHiddenCount, PopCard and AddCard get exactly what they get today. The new methods are public and named in the class's own capitalised style, so they cannot clash with what subclasses already override. The class comment gains two sentences saying runs can be copied, added, taken and moved whole, and that a move checks room first.

Tests should pin down the ordering and the all-or-nothing behaviour. GetCards(0) on a pile should equal the cards in GetCard order, and GetCards(GetCount()) should be empty. PopCards(n) followed by AddCards of the result on the same anchor should restore the same sequence. PopCards(0) and PopCards(GetCount() + 1) should return null and leave the count alone. After PopCards the hidden count should never exceed the count, as in the five-card example. MoveCardsTo should move a run in order, keep both counts summing to the old total, and return false with both piles unchanged when the target is nearly full, when the count is out of range, or when the target is the source itself.

One thing I still have to check is whether any subclass overrides PopCard so that it can return null while cards remain. With such an override, PopCards would hand back an array with holes. I do not expect one, since PopCard here only returns null on an empty pile and PopCards has already made sure there are enough cards.

@@ -6,6 +6,8 @@
  * A place on the table that holds a pile of cards, all at the anchor's position. Subclasses fan
  * the cards out and set what may be taken and dropped; here the top card may be taken when it is
  * face up, and one card dropped where DropSingleCard allows, which is nowhere. The first mHiddenCount cards lie face down.
+ * Runs of cards, bottom card first, can be copied, added, taken and moved whole; a move checks for
+ * room first, so it either happens completely or not at all. No rules are checked for runs.
  */
 public class CardAnchor {
     protected Card[] mCard = new Card[120];
@@ -23,6 +25,11 @@
         return mCardCount;
     }
 
+    /** Whether count more cards fit on this pile. */
+    public boolean HasRoomFor(int count) {
+        return count >= 0 && mCardCount + count <= mCard.length;
+    }
+
     public int GetHiddenCount() {
         return mHiddenCount;
     }
@@ -37,6 +44,14 @@
 
     public Card GetCard(int index) {
         return mCard[index];
+    }
+
+    /** A copy of the cards from index start up to the top, bottom card first. */
+    public Card[] GetCards(int start) {
+        int from = Math.max(0, Math.min(start, mCardCount));
+        Card[] cards = new Card[mCardCount - from];
+        System.arraycopy(mCard, from, cards, 0, cards.length);
+        return cards;
     }
 
     public float GetX() {
@@ -67,6 +82,20 @@
         SetPosition(mX, mY);
     }
 
+    /**
+     * Puts the cards on top, bottom card first, one AddCard at a time. Returns false and adds
+     * nothing when they do not all fit.
+     */
+    public boolean AddCards(Card[] cards) {
+        if (!HasRoomFor(cards.length)) {
+            return false;
+        }
+        for (Card card : cards) {
+            AddCard(card);
+        }
+        return true;
+    }
+
     public Card PopCard() {
         if (mCardCount == 0) {
             return null;
@@ -76,6 +105,33 @@
         mHiddenCount = Math.min(mHiddenCount, mCardCount);
         SetPosition(mX, mY);
         return card;
+    }
+
+    /**
+     * Takes the top count cards, bottom card first, one PopCard at a time, or null when count is
+     * not positive or the pile holds fewer cards. The hidden count is clamped as PopCard does.
+     */
+    public Card[] PopCards(int count) {
+        if (count <= 0 || count > mCardCount) {
+            return null;
+        }
+        Card[] cards = new Card[count];
+        for (int i = count - 1; i >= 0; i--) {
+            cards[i] = PopCard();
+        }
+        return cards;
+    }
+
+    /**
+     * Moves the top count cards onto the other anchor, keeping their order. Nothing moves, and
+     * false is returned, when the other anchor is this one, count is out of range or the other
+     * anchor has no room.
+     */
+    public boolean MoveCardsTo(CardAnchor to, int count) {
+        if (to == this || count <= 0 || count > mCardCount || !to.HasRoomFor(count)) {
+            return false;
+        }
+        return to.AddCards(PopCards(count));
     }
 
     /** Whether the point is over the top card, or over the anchor's place when it is empty. */
